The pixel unit that fragments use for sizing does not always match the area the game is drawn in. Below API 30 it is measured without the space behind the system bars, although the app hides those bars, so the grid can come out smaller than it should. On API 30 and above it is always measured from the whole display, so in split screen the grid is too large for the app's window. Make the unit fit the area the app really occupies on every supported version, and never let it reach zero in a very small window.

The unit is the smaller of two integer divisions, available height by Static.HEIGHT and available width by Static.WIDTH, so everything depends on which height and width go in. Today that choice hangs only on the API level. From API 30 on, the code takes the real metrics of the activity's display; before that it takes getMetrics from the default display. These two calls answer different questions, and neither is right in every situation the app can be in.

On older versions, getMetrics reports the application area, which generally leaves out space reserved for system decorations such as a navigation bar. The header says this activity hides the system bars, and the fullScreen function lets content draw behind them, so that space is in fact available. Take a 1080 by 2160 display where 2028 pixels of height are reported, and a grid of 20 by 40 purely for illustration. Width gives 54 and height gives 2028 / 40 = 50, so the unit is 50. With the full height of 2160 both directions give 54, and the grid fills the screen.

On API 30 and above the error goes the other way. Real metrics describe the entire display, even when the activity has only part of it. With the same display and grid, and a split-screen window of 1080 by 1060, the present code still arrives at 54, and forty units need 2160 pixels in a window less than half that tall. Measuring the window gives 54 by width and 26 by height, so the unit becomes 26 and the grid needs 1040 pixels, which fits.

So the deciding question should be whether the app shares the screen, with the API level only selecting the call that answers it. I move the measurement into its own function, getWindowSize, which returns a Point. When the activity is in multi-window mode it uses the bounds from currentWindowMetrics on API 30 and later, and getMetrics before that, since on an activity's display those metrics follow its window. Otherwise it uses getRealMetrics on every version. Multi-window mode only exists from API 24, so the query is guarded and older devices simply count as not sharing.

I could use currentWindowMetrics for every case on API 30 and above, which would read more simply. I keep real metrics for the unshared case because that is the source used there now, and the full-screen result on those versions has no reason to move. Waiting for the container to be laid out and measuring it is another option, but the unit has to be stored before fragments read it. The existing tests also drive MainActivity through create, start and resume, so I want the calculation to stay synchronous rather than depend on a layout pass.

Measuring real windows makes one edge case much easier to reach. Integer division gives 0 as soon as a window is shorter or narrower than the grid has units; a height of 30 against the illustrative 40 is enough. A stored unit of 0 would probably collapse every size a fragment derives from it. I therefore store at least 1. The grid then overflows such a tiny window, but something is still drawn, and any unit of 1 or more is stored as computed.

The division and the choice of the smaller unit stay as they are, and the result is still stored through Functions.saveScreenUnit. The header comment has to change, because it speaks of the display size, which is no longer the whole truth. What remains to be checked is how the activity handles resizing: if it is not recreated when its window changes, the stored unit stays at the value measured earlier.

Tests should pin down three things. Below API 30 and unshared, the unit must follow the real display size, not the application area. In multi-window mode it must follow the window, with a window height small enough to be the limiting side. And a window smaller than the grid must store 1. An unshared activity on API 30 or later should also be covered, to show that its unit still comes from the real metrics.

@@ -1,10 +1,12 @@
 /*
  * Prepares the app's single activity by hiding the system bars and computing a pixel scale unit
- * from the display size. It saves that unit through Functions.saveScreenUnit so fragments can read
- * it later, then shows the MainScreen fragment.
+ * from the area the app occupies: the whole display, or its own window when the screen is shared.
+ * It saves that unit through Functions.saveScreenUnit so fragments can read it later, then shows
+ * the MainScreen fragment.
  */
 package com.tt.autoslalom
 
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,24 +39,38 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, MainScreen()).commit()
     }
     private fun getScreenSizeAndSaveToSharedPreferences(activity: MainActivity){
-            val displayMetrics = DisplayMetrics()
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // On API 30 and above, the real metrics of the activity's display are used, which
-                // include the areas behind system bars.
-                activity.display?.getRealMetrics(displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            }
-            val height = displayMetrics.heightPixels
-            val width = displayMetrics.widthPixels
+            val size = getWindowSize(activity)
+            val height = size.y
+            val width = size.x
             // Integer division truncates, so each unit is a whole number of pixels.
             val unitByHeight = height / Static.HEIGHT
             val unitByWidth = width / Static.WIDTH
             // The smaller unit is chosen so that a Static.WIDTH by Static.HEIGHT grid fits on
             // screen in both directions.
             val unit = if(unitByWidth <= unitByHeight)unitByWidth else unitByHeight
-        Functions.saveScreenUnit(this, unit)
+        // A window smaller than the grid would truncate the unit to 0, so at least one pixel is kept.
+        Functions.saveScreenUnit(this, maxOf(unit, 1))
+    }
+    // Returns the size in pixels of the area the app occupies, with x as width and y as height.
+    @Suppress("DEPRECATION")
+    private fun getWindowSize(activity: MainActivity): Point {
+        val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        if(sharesScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // In split screen the display is larger than the window, so the window is measured.
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val display = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display
+            else activity.windowManager.defaultDisplay
+        val displayMetrics = DisplayMetrics()
+        if(sharesScreen){
+            // Before API 30, these metrics follow the window of the activity.
+            display?.getMetrics(displayMetrics)
+        } else {
+            // The real metrics include the areas behind the system bars, which are hidden.
+            display?.getRealMetrics(displayMetrics)
+        }
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
     private fun fullScreen(mainActivityLayout: View){
         // Lets content draw behind the hidden bars instead of being inset.
